When the device configuration reports an orientation that is neither portrait nor landscape, such as undefined, drawing a keyboard adapter does nothing: no layout is applied and the caller gets no sign of it. A keyboard that was just created is then probably left without its proper arrangement.

Drawing should always end in one of the two layouts. If the configuration does not name portrait or landscape, pick the layout that fits the shape of the display: landscape when it is wider than tall, portrait otherwise, including a square display. Devices that report portrait or landscape must behave exactly as they do now.

OnDraw reads the orientation field of the current configuration and switches on it. The comment above the switch is frank about the gap: any value other than portrait or landscape calls neither onPortrait nor onLandscape. The method returns void and raises nothing, so the caller cannot tell that no layout was applied.

That matters because OnDraw is the step that arranges the keys. The view that hosts the adapters builds a new one and calls OnDraw on it without any check of its own, so a skipped dispatch probably leaves the user with an unarranged keyboard. The cause is that the code treats the configuration's answer as always being one of two values, while Android also defines ORIENTATION_UNDEFINED and the old, deprecated ORIENTATION_SQUARE.

The cheapest remedy would be a default case that calls onPortrait. It does guarantee a layout, but it is the wrong one on a wide display, where portrait images and positions would probably be applied to a landscape area. The information needed to choose better is close at hand: the same Resources object that supplies the configuration also supplies DisplayMetrics with widthPixels and heightPixels. Comparing the two costs nothing noticeable and gives a sensible answer for both shapes. I considered the configuration's own screenWidthDp and screenHeightDp, but they arrived in a later API level than the metrics and can themselves be undefined, so they would need a further fallback.

I prefer to settle the orientation before the switch rather than inside it. A small helper, getLayoutOrientation, returns either ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE and nothing else, and OnDraw assigns its result to the same local variable it switches on today. The switch then needs no new case. I keep the helper private: only OnDraw needs it, and a private method cannot clash with a method that some subclass may already have. The adapters that implement onPortrait and onLandscape need no change, because the contract of those two methods stays as it is.

The reported orientation has to win whenever it is usable. The helper therefore returns it straight away when it is portrait or landscape and looks at the metrics only after that. Take a configuration that says portrait on a display of 1920 by 1080 pixels: today the switch reaches onPortrait, and with the helper it still does, since the size is never consulted. Letting the size overrule the configuration would change results on devices that work now, which nobody asks for.

With an undefined orientation, whose value is 0, and a display of 1920 by 1080, the present switch matches no case and OnDraw returns having done nothing. With the helper, 1920 is greater than 1080, so the orientation becomes landscape and the landscape layout is applied. With 1080 by 1920 the comparison is false and onPortrait runs, where again nothing ran before. A square display of 720 by 720 needs a decision; the comparison is strict, so equal sides give portrait. The same holds if the metrics were ever zero on both sides, so there is no input for which the helper fails to answer.

Two comments stop being true and have to follow. The one in front of the switch says that undefined calls neither method, and the class description says the dispatch rests on the configuration alone. Both should mention the display size. Nothing is stored between calls: the size is read each time OnDraw runs, so a later call after a rotation sees whatever the resources report at that moment.

A test should use a small concrete adapter that records which of the two methods ran, with a context whose resources return chosen values. It should pin down that undefined with a wide display gives landscape only, that undefined with a tall or square one gives portrait only, and that a reported portrait or landscape is followed even when the display size suggests the opposite. Exactly one call per OnDraw is worth asserting too. One thing still to check on a device is which area the metrics describe in split-screen use; it depends on the context handed to the adapter, and probably matches the window when that is an activity.

@@ -1,7 +1,8 @@
 /*
  * Shared base for keyboard adapters. The constructor stores the context and calls the subclass's
  * init, which is expected to set m_oBaseKeyboardView. OnDraw dispatches to onPortrait or
- * onLandscape based on the current configuration. getKeyIndex maps a key view to an index offset
+ * onLandscape based on the current configuration, or on the shape of the display when the
+ * configuration names neither orientation. getKeyIndex maps a key view to an index offset
  * by getStartIndex, and the two recycleBitmap overloads release bitmaps held by a view or by a
  * drawable array.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,9 +54,9 @@
 	 * OnDraw
 	 */	
 	public void OnDraw() {
-		int orientation = mContext.getResources().getConfiguration().orientation;
-		// Any orientation other than portrait or landscape, such as undefined, calls neither
-		// method.
+		// getLayoutOrientation only returns portrait or landscape, so exactly one of the two
+		// methods is called, even when the configuration's orientation is undefined.
+		int orientation = getLayoutOrientation();
 		switch (orientation) {
 			case Configuration.ORIENTATION_PORTRAIT:{// 세로 모드
 				onPortrait();
@@ -68,6 +70,30 @@
 	}
 
 	
+	/**
+	 * getLayoutOrientation
+	 *
+	 * The orientation reported by the configuration is used whenever it is portrait or landscape.
+	 * For any other value the display size decides: wider than tall is landscape, everything else,
+	 * including a square display, is portrait.
+	 * @return int Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+	 */
+	private int getLayoutOrientation() {
+		int orientation = mContext.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT
+				|| orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return orientation;
+		}
+
+		// Read on every call, because the size can change between two draws.
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		if (metrics.widthPixels > metrics.heightPixels) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
+	}
+
+
 	/**
 	 * onPortrait
 	 */
